The standardizer option takes one configuration, and the default factory applies it both to the reaction and to the products. A user who wants to clean up only the products, or use different rules on each side, cannot say so: any value without the "config:" prefix is refused.

Please let the option value carry "reaction-config:" or "product-config:", alone or both in either order joined by ";", ignoring case. A side that is not named gets no standardizer. Empty or repeated parts should be refused. Plain "config:" values and existing custom factories must keep working as they do today.

The reactor has two separate slots for a standardizer, filled through setStandardizer and setProductStandardizer. The setup code asks the factory for an object for each of them, but both requests are identical: the same STANDARDIZER option and the same options. A factory therefore has no means of telling which slot it is serving, and a factory that simply reads the value hands back two equivalent standardizers.

The default factory adds a second restriction. It strips "config:" from the value and builds a Standardizer from what remains, and a value without that prefix ends in an IllegalArgumentException. So the reactor underneath can treat reaction and products differently, yet the option gives no way to ask for it. That is the gap I want to close.

Concretely, take "config:A". Today the reaction slot gets a Standardizer built from "A" and so does the product slot. Take "reaction-config:A;product-config:B" and the first request already throws, with the text "Standardizer option with invalid prefix: 'reaction-config:A;product-config:B'. ". Since such values fail now, giving them a meaning takes nothing away from anyone whose value works.

The first thing needed is to tell the factory which side it is building for. Adding a parameter to StandardizerFactory would break every class that implements it, and there may be custom ones elsewhere. A default method on the interface would avoid that but ties the code to a newer language level than I can be sure of. I prefer a second interface, TargetedStandardizerFactory, extending the first with a three-argument createStandardizer that takes a StandardizerTarget.

The setup code then goes through one small private helper. If the factory is a TargetedStandardizerFactory it passes the target; otherwise it makes exactly the two-argument call made today. A custom factory that knows nothing of targets is still asked twice, with the same arguments and in the same order, and the two setters still receive separate objects.

For the default factory, I keep the two-argument method as it is and let the new one delegate to it whenever the value is unset or carries neither of the new prefixes. That matters beyond avoiding duplication: a subclass that overrides the two-argument method, perhaps to accept a prefix of its own, still has its override reached for such values. It also means a wrongly prefixed value produces the same exception and text as now.

Called directly, the two-argument method still refuses the new prefixes. I think that is right, because without a target there is no correct single answer to "reaction-config:A;product-config:B", and choosing one side silently would be worse than an error.

For the syntax I considered splitting the value at every ";". A configuration is free text, though, and may well hold a semicolon of its own, so a blind split could cut a valid configuration in two. Instead I look for ";" followed directly by the other side's prefix. With "reaction-config:A;B" there is no such marker, so the reaction gets "A;B" whole and the products get nothing.

With "reaction-config:A;product-config:B" the first prefix is 16 characters long, so "A" sits at index 16 and the marker is found at index 17. The reaction part is the text from 16 up to 17, which is "A". The product part starts at 17 plus 1 plus the 15 characters of "product-config:", which is 33, and gives "B". The reversed order works the same way, since the code first decides which prefix leads and derives the other from that.

A side that is not named yields null. The setup code already guards both setters with a null check, so "product-config:B" leaves setStandardizer uncalled and calls only setProductStandardizer. Whether the reactor itself does anything with the product slot when only the reaction one is filled is its own affair and still has to be checked; here I only guarantee that the unnamed slot is not set.

Two malformed shapes deserve a clear refusal. An empty part such as "reaction-config:;product-config:B" is ambiguous, because leaving the part out already means no standardizer, so I throw an IllegalArgumentException. A repeated side, as in "reaction-config:A;reaction-config:B", would otherwise push the second prefix into the first configuration's text. Checking the extracted part for either marker catches that, as well as a third part after two valid ones. Both sides are always requested during setup, so the mistake surfaces whichever part holds it.

Prefixes should match regardless of case. I use regionMatches with its ignore-case flag instead of lower-casing the value, because the comparison then does not depend on the default locale and the indexes always refer to the string being cut. The configuration text itself keeps its case, so "Product-Config:Abc" gives "Abc".

Pooling needs no new logic. The key is built from the reaction string and every set option other than reactant ids and output format, so the whole standardizer value is part of it, and "reaction-config:A" and "product-config:A" produce different keys. I note this beside the key method, because shortening the value there later would mix up setups. The header's remark that only "config:" values are accepted becomes untrue and has to be reworded. JCartReactor pops its data with just the reaction and options, so it probably picks up the new values with no change of its own, though whether the option parser lets ";" through a value untouched still has to be confirmed.

Tests should pin the default factory directly: for "config:A" both targets give a standardizer, for "product-config:B" the reaction target gives null and the product target does not, and both orders of the combined form give each side its own configuration. They should also cover mixed-case prefixes, a semicolon inside a configuration, the empty and repeated parts, and an unknown prefix keeping its message. One more test should pass a plain StandardizerFactory and count two calls, so that existing implementations stay protected.

@@ -5,8 +5,9 @@
  * createCachedReactData when nothing is found. Callers hand the entry back with pushReactData,
  * which recycles it under the key stored at creation. Reactant ids are left out of the key and
  * reapplied on every pop, so entries can be reused across calls that differ only in those ids.
- * Standardizers come from a pluggable factory; the default factory accepts only "config:"-prefixed
- * values.
+ * Standardizers come from a pluggable factory. The default factory accepts "config:" values, which
+ * apply to both the reaction and the products, and "reaction-config:" and "product-config:" values,
+ * which apply to one side only and may be joined with ";" to configure each side differently.
  */
 package beldetia.jchem.cartridge.servlets.react.cache;
 
@@ -91,6 +92,8 @@
    }
 
    // The key is the reaction string plus every set option except reactant ids and output format.
+   // The standardizer value goes in whole, so setups that differ only in the side it applies to
+   // never share an entry.
    private String createReactDataKey(String reactionString, CxOptions jcOptions) {
       StringBuffer buffer = new StringBuffer(reactionString);
       InteropReactOption[] allOptions = InteropReactOption.getAll();
@@ -122,8 +125,9 @@
       reactor.setLicenseEnvironment("JChem Cartridge");
       reactor.setProductIndexes(prodIdxArr);
       // The factory is called twice, once here for the reaction and again below for products, so
-      // the two Reactor setters receive separate objects.
-      Standardizer reactionStandardizer = standardizerFactory.createStandardizer(InteropReactOption.STANDARDIZER, options);
+      // the two Reactor setters receive separate objects, and a targeted factory may configure
+      // them differently or leave one of them out.
+      Standardizer reactionStandardizer = this.createStandardizer(standardizerFactory, options, ReactDataCache.StandardizerTarget.REACTION);
       if (reactionStandardizer != null) {
          reactor.setStandardizer(reactionStandardizer);
       }
@@ -161,7 +165,7 @@
          }
       }
 
-      Standardizer productStandardizer = standardizerFactory.createStandardizer(InteropReactOption.STANDARDIZER, options);
+      Standardizer productStandardizer = this.createStandardizer(standardizerFactory, options, ReactDataCache.StandardizerTarget.PRODUCT);
       if (productStandardizer != null) {
          reactor.setProductStandardizer(productStandardizer);
       }
@@ -185,6 +189,17 @@
       return rData;
    }
 
+   // Only a targeted factory is told which side the standardizer is for; any other factory gets the
+   // same call for both sides.
+   private Standardizer createStandardizer(ReactDataCache.StandardizerFactory standardizerFactory, CxOptions options, ReactDataCache.StandardizerTarget target) throws Exception {
+      if (standardizerFactory instanceof ReactDataCache.TargetedStandardizerFactory) {
+         ReactDataCache.TargetedStandardizerFactory targetedFactory = (ReactDataCache.TargetedStandardizerFactory)standardizerFactory;
+         return targetedFactory.createStandardizer(InteropReactOption.STANDARDIZER, options, target);
+      } else {
+         return standardizerFactory.createStandardizer(InteropReactOption.STANDARDIZER, options);
+      }
+   }
+
    // Method codes: 0 = none, 1 = fuse reactants, 2 = combine product sets.
    protected int getMethod(CxOptions options, boolean permuteReactants) {
       int method = 0;
@@ -389,7 +404,41 @@
       Standardizer createStandardizer(InteropReactOption standardizerOption, CxOptions options) throws Exception;
    }
 
-   public static class DefaultStandardizerFactory implements ReactDataCache.StandardizerFactory {
+   /**
+    * The side of a Reactor setup that a standardizer is created for.
+    */
+   public enum StandardizerTarget {
+      REACTION,
+      PRODUCT
+   }
+
+   /**
+    * A factory that can build different standardizers for the reaction and for the products. When a
+    * factory implements this interface, only the method with the target is called during setup.
+    */
+   public interface TargetedStandardizerFactory extends ReactDataCache.StandardizerFactory {
+      Standardizer createStandardizer(InteropReactOption standardizerOption, CxOptions options, ReactDataCache.StandardizerTarget target) throws Exception;
+   }
+
+   public static class DefaultStandardizerFactory implements ReactDataCache.TargetedStandardizerFactory {
+      private static final String REACTION_PREFIX = "reaction-config:";
+      private static final String PRODUCT_PREFIX = "product-config:";
+      private static final String PART_SEPARATOR = ";";
+
+      /**
+       * Returns null when the option value names only the other side. Values without a side prefix
+       * are left to the method without a target, so they give the same result for both sides.
+       */
+      public Standardizer createStandardizer(InteropReactOption standardizerOption, CxOptions options, ReactDataCache.StandardizerTarget target) throws StandardizerException {
+         String stdrString = standardizerOption.getStringValue(options);
+         if (stdrString == null || !startsWithIgnoreCase(stdrString, REACTION_PREFIX) && !startsWithIgnoreCase(stdrString, PRODUCT_PREFIX)) {
+            return this.createStandardizer(standardizerOption, options);
+         } else {
+            String cfg = getTargetConfig(stdrString, target);
+            return cfg == null ? null : new Standardizer(cfg);
+         }
+      }
+
       public Standardizer createStandardizer(InteropReactOption standardizerOption, CxOptions options) throws StandardizerException {
          String stdrString = standardizerOption.getStringValue(options);
          if (stdrString == null) {
@@ -407,5 +456,52 @@
             }
          }
       }
+
+      // Expects a value that starts with one of the two side prefixes, and returns the text given
+      // for the target, or null if the value has no part for it.
+      private static String getTargetConfig(String stdrString, ReactDataCache.StandardizerTarget target) {
+         boolean reactionFirst = startsWithIgnoreCase(stdrString, REACTION_PREFIX);
+         String firstPrefix = reactionFirst ? REACTION_PREFIX : PRODUCT_PREFIX;
+         String secondPrefix = reactionFirst ? PRODUCT_PREFIX : REACTION_PREFIX;
+         boolean firstWanted = reactionFirst == (target == ReactDataCache.StandardizerTarget.REACTION);
+         // A separator counts only when the other prefix follows it directly, so a configuration
+         // may contain ";" itself, e.g. "reaction-config:A;B" gives "A;B" for the reaction.
+         String secondStart = PART_SEPARATOR + secondPrefix;
+         int splitIdx = indexOfIgnoreCase(stdrString, secondStart, firstPrefix.length());
+         String cfg = null;
+         if (firstWanted) {
+            int endIdx = splitIdx == -1 ? stdrString.length() : splitIdx;
+            cfg = stdrString.substring(firstPrefix.length(), endIdx);
+         } else if (splitIdx != -1) {
+            cfg = stdrString.substring(splitIdx + secondStart.length());
+         }
+
+         if (cfg != null) {
+            if (cfg.length() == 0) {
+               throw new IllegalArgumentException("Standardizer option with empty configuration: '" + stdrString + "'. ");
+            }
+
+            // Any prefix still left inside a part means that one side was given more than once.
+            if (indexOfIgnoreCase(cfg, PART_SEPARATOR + REACTION_PREFIX, 0) != -1 || indexOfIgnoreCase(cfg, PART_SEPARATOR + PRODUCT_PREFIX, 0) != -1) {
+               throw new IllegalArgumentException("Standardizer option with repeated prefix: '" + stdrString + "'. ");
+            }
+         }
+
+         return cfg;
+      }
+
+      private static boolean startsWithIgnoreCase(String text, String prefix) {
+         return text.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
+      private static int indexOfIgnoreCase(String text, String part, int fromIdx) {
+         for(int i = fromIdx; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 }
